When wifi stays off, a connect request keeps asking for it forever and the web side never hears back, so the page cannot tell the user that connecting failed. Let a request carry an optional `wifiRetries` number that limits how often wifi is asked for again. Once it is used up, report `WIFI_STATUS` as an error. Requests without it must behave as they do now.

`scheduleRecheck` waits one second and then looks at `isWifiEnabled`. If wifi is on, it goes on to `checkLocationAndConnect`; otherwise it calls `openWifiSettings`, whatever has happened before. Before Android 10 that method enables wifi and calls `scheduleRecheck` again, so the two form a loop that only ends when wifi comes on. On newer versions the user probably gets the wifi panel again after closing it without switching wifi on. In neither case does this path give up or report anything to the caller.

How long to keep trying is best decided by the page, because only the page knows whether a user is waiting for an answer. A fixed limit in `scheduleRecheck` would be simpler, but it would change the outcome for every existing page, including those that rely on waiting until the user gets round to enabling wifi. I therefore read `wifiRetries` in `execute`, next to `wifiSsid`, and treat a negative count as unlimited. A count also suits both platform branches better than a time limit, since a user may leave the panel open for a while without having refused anything.

The decision goes into a small private function that runs only when a recheck finds wifi off. At zero it calls `sendResult("WIFI_STATUS")` and stops; above zero it decrements the count and calls `openWifiSettings`; below zero it just calls `openWifiSettings`, as today. Take Android 9 with wifi that never comes on and `wifiRetries` set to 2. The present lines check every second without end. With the limit, the first recheck lowers the count to 1, the second lowers it to 0, and the third, about three seconds after the first one is scheduled, reports the error. If wifi is on at the second recheck, `checkLocationAndConnect` runs exactly as it does now.

A value of 0 still allows one recheck, which matters because wifi needs a moment to come up after being enabled. I read the number with `optInt` and a default of -1, so a missing or unreadable value means no limit and does not throw a `JSONException` that would skip the action. The count belongs to the most recent request, like the callback names. If an older recheck loop is still running when a new request arrives, both loops draw on the same count and the limit is reached sooner. I accept that, because the older loop already acts on the newer request's ssid and callbacks.

The signature of `scheduleRecheck` stays the same, so the activity that probably calls it after the panel closes needs no change. The comments about the endless loop and about a null `wifiManager` need adjusting, as does the description of `data`. A test should pin down that 2 gives two further requests for wifi and then one `WIFI_STATUS`, that 0 fails on the first recheck, and that a request without the field never reports this error.

@@ -125,21 +125,39 @@
         } else {
             wifiManager?.setWifiEnabled(true)
             // Before Android 10 this forms a loop: while wifi stays off, it is enabled again and
-            // checked every second.
+            // checked every second, until the retries allowed by the request run out.
             scheduleRecheck()
         }
     }
     
     fun scheduleRecheck() {
         Handler(Looper.getMainLooper()).postDelayed({
-            // wifiManager is null only if enableWifiAndConnect has not run yet, which leads back
-            // to openWifiSettings.
+            // wifiManager is null only if enableWifiAndConnect has not run yet, which is handled
+            // like wifi being off.
             if (wifiManager != null && wifiManager!!.isWifiEnabled) {
                 checkLocationAndConnect()
             } else {
-                openWifiSettings()
+                retryWifi()
             }
         }, 1000L)
+    }
+
+    // How often wifi may still be asked for again. A negative value means no limit.
+    private var wifiRetriesLeft: Int = -1
+
+    /**
+     * This method asks for wifi again after a recheck found it off. When the request limits the retries
+     * and none are left, it reports "WIFI_STATUS" as an error instead.
+     */
+    private fun retryWifi() {
+        if (wifiRetriesLeft == 0) {
+            sendResult("WIFI_STATUS")
+            return
+        }
+        if (wifiRetriesLeft > 0) {
+            wifiRetriesLeft--
+        }
+        openWifiSettings()
     }
 
     /**
@@ -162,7 +180,8 @@
     /**
      * This method is used to execute the selected wifi option by the logged in user
      *
-     * @param data            JSON holding the action, the callback names and the wifi ssid
+     * @param data            JSON holding the action, the callback names, the wifi ssid and optionally
+     *                        the number of wifi retries
      * @param callbackContext callback used to report errors, if present
      */
     fun execute(activity: Activity, data: String, callbackContext: CallbackContext?): Boolean {
@@ -175,6 +194,8 @@
             cbName = if (params.has("cb")) params.getString("cb") else null
             errCbName = if (params.has("errcb")) params.getString("errcb") else null
             wifiSsid = if (params.has("wifiSsid")) params.getString("wifiSsid") else ""
+            // Without a readable number the retries are unlimited.
+            wifiRetriesLeft = params.optInt("wifiRetries", -1)
 
             // Any other action is ignored and still returns true.
             if (NotifyEvent.NOTIFY_CONNECT_DESIRED_AVAILABLE_WIFI.value == action) {
